A class session carries a start time, but the model cannot say anything about it. Every screen that wants to know whether a class is under way, still to come or has no time set has to work that out from the raw date, and each must remember that the date can be missing. We want the class itself to answer those questions for a given moment, to offer one chronological ordering with undated classes last, and to pick the next class due from a collection. Existing fields, constructors and parcelling should keep working as they do now.

The present model treats start_time as a bare public Date sitting between course_slug and the two scores. Nothing near the field says what it means for it to be null, yet the Parcel constructor states outright that a null start_time is read back as null. So an undated class is a legitimate value, and the model leaves every reader to find that out alone.

That already leads to uneven handling. One screen checks start_time for null before using it, while the list adaptor passes the same field straight to a date formatter, which would probably fail on an undated class. I am not touching either of them here, but both show the cause: the rule about missing times lives in the callers' heads and not beside the field. Putting the rule in the model gives them something to move to later.

The questions worth answering are few. Has this class started, is it still ahead, which class comes next, and in what order should a list appear. I add hasStarted and isUpcoming for the first two, nextUpcoming for the third and a BY_START_TIME comparator for the last. Together they cover the clock-related meaning of start_time, and I stop there: the model has no duration, so I cannot honestly offer an "ended" or "live now" answer.

Both checks take the moment as an argument and do not read the system clock themselves. A screen going over a whole list can then judge every row against the same instant, and a test can pick its own. The boundary needs a decision: a class whose time equals now counts as started. With start_time at 5000 ms, hasStarted gives false at 4999 and true at 5000, while isUpcoming gives true and then false. For a dated class exactly one of the two holds. For an undated one both are false, which is why I want two methods and not one with its negation; negating hasStarted would quietly report an undated class as upcoming.

For ordering I considered making the class Comparable, but a natural order implies that two sessions comparing as 0 are the same in some sense, and two different classes can easily begin together. A named comparator makes no such claim and leaves room for other orders. I write it as an anonymous class, the same form CREATOR uses directly above it; the newer static helpers on Comparator would depend on the minimum Android version, which I would have to check first.

The null handling in the comparator is where a naive version breaks. Today a caller who sorts with start_time.compareTo gets a NullPointerException as soon as one class has no date. Take three classes with times null, 2000 and 1000. Comparing the first with the second now gives 1 minus 0, so the undated one goes after; comparing the second with the third falls through to the Date comparison and puts 1000 first. The result is 1000, 2000, null. Two undated classes give 1 minus 1, which is 0, so a stable sort leaves them in the order they came.

nextUpcoming makes a single pass and keeps the earliest class that isUpcoming accepts. With the same three classes and now at 1500, the one at 2000 is returned; with now at 2000 nothing is still ahead and the answer is null. An empty collection also gives null. Using a strict less-than against the comparator means the first of several equal times wins, so the choice is predictable. Sorting a copy and taking the first match would work as well, but it does more work for one element. It only reads the collection, so a caller's list is never reordered.

Nothing here adds instance state, so there is nothing new to parcel and the reading sequence in the constructor stays as it stands. start_time also stays a public mutable field, since callers read it directly. Each answer is computed from its current value when asked, so a rescheduled class is judged correctly without any refresh. The header comment and the field itself need a few words so that the meaning of null is written down where people look.

A test should pin the boundary, one millisecond either side and the exact instant, and confirm that an undated class is neither started nor upcoming. For the comparator it should cover mixed, equal and doubly undated pairs in both directions, since a sign slip there shows only on one side. For the next class it should cover an empty collection, one with only past and undated entries, and a tie.

@@ -2,13 +2,17 @@
  * ClassRoom describes a class session: an id and text, an access flag, a key string, a course
  * slug, a start time, and positive and negative score values. It is Parcelable. The first five
  * fields are final, so only the constructors can set them, while course_slug, start_time and both
- * scores can be changed afterwards.
+ * scores can be changed afterwards. The class also answers questions about its start time: whether
+ * it has started or is upcoming at a given moment, how classes are ordered in time, and which of
+ * several comes next.
  */
 package in.syvolix.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ClassRoom implements Parcelable {
@@ -24,12 +28,27 @@
             return new ClassRoom[size];
         }
     };
+
+    /**
+     * Orders classes by start_time, earliest first. Classes without a start_time come last, and
+     * two classes with the same time, or both without one, compare as 0.
+     */
+    public static final Comparator<ClassRoom> BY_START_TIME = new Comparator<ClassRoom>() {
+        @Override
+        public int compare(ClassRoom a, ClassRoom b) {
+            if (a.start_time == null || b.start_time == null) {
+                return (a.start_time == null ? 1 : 0) - (b.start_time == null ? 1 : 0);
+            }
+            return a.start_time.compareTo(b.start_time);
+        }
+    };
     public final int id;
     public final String title;
     public final String description;
     public final boolean can_access;
     public final String firebase_key;
     public String course_slug;
+    // Null when the class has no time set; such a class is neither started nor upcoming.
     public Date start_time;
     public float positive_score;
     public float negetive_score;
@@ -64,6 +83,37 @@
         negetive_score = in.readFloat();
     }
 
+    /**
+     * True when the class has a start_time and now is at or past it. A class without a start_time
+     * has not started.
+     */
+    public boolean hasStarted(Date now) {
+        return start_time != null && start_time.getTime() <= now.getTime();
+    }
+
+    /**
+     * True when the class has a start_time that is still ahead of now. This is not the opposite of
+     * hasStarted: both are false for a class without a start_time.
+     */
+    public boolean isUpcoming(Date now) {
+        return start_time != null && start_time.getTime() > now.getTime();
+    }
+
+    /**
+     * Returns the upcoming class that starts soonest after now, or null when none is upcoming.
+     * When several share that time, the first one in iteration order is returned.
+     */
+    public static ClassRoom nextUpcoming(Collection<ClassRoom> classes, Date now) {
+        ClassRoom next = null;
+        for (ClassRoom classRoom : classes) {
+            if (classRoom.isUpcoming(now)
+                    && (next == null || BY_START_TIME.compare(classRoom, next) < 0)) {
+                next = classRoom;
+            }
+        }
+        return next;
+    }
+
 
     @Override
     public int describeContents() {
